The weather page tests only check which texts appear. When a different city is chosen, or when the server's answers replace the built-in values, nothing checks that the earlier texts have left the screen, so a page showing old and new values together would pass. The tests also never choose a known city straight after an unknown one, or look at whether choosing a city asks the server anything. Please cover these cases on the weather page, and the replaced defaults on the life page too, keeping every existing check.

The checks on Compose text all go through shown, which takes a list of texts and asserts that each one is displayed. That is a one-sided statement. It says the new value is there, and it says nothing about the value that was there before.

The city test shows why this matters. After 上海 is picked it expects 上海, 22°, 17°C ~ 22°C, 夹克, 不宜出游 and so on. If the page drew those but left the row for 北京市 in place, every one of those expectations would still hold. A change of city is precisely a replacement, so the leaving half is as much a part of the behaviour as the arriving half.

Take a concrete broken page: the title area holds both 北京市 and 上海, and the strength value 很强 sits beside 最弱. Under the present lines, the call that names 上海 and 最弱 finds one node for each and passes. With the new check, looking for 北京市 finds one node where none may exist, and the test fails on that text. On a page that replaces its values properly, both checks pass.

So I want a counterpart to shown that takes the same kind of list and asserts that no node carries any of the texts. I choose non-existence over merely not being displayed. A text scrolled out of view is not displayed either, and a stale value just off the screen would slip through the weaker check. The class already holds a compose rule, and the assertion is a member of the node interaction that onNodeWithText returns, so no import is needed.

An absence check has one trap: it passes on an empty page. Every call therefore has to follow a shown call that names the replacement values, and I state that rule in the comment on the helper. All the places where I use it keep that order, so an empty page fails before the absence check is reached.

The texts to name as gone come from values the tests already pin. For 北京市 those are 19°C ~ 31°C, T恤, 适宜出游, 避免暴晒, 宜出行, 宜清爽些 and 很强, and for 上海 the matching ones are 17°C ~ 22°C, 夹克, 不宜出游, 无需防护, 请慢行, 防水彩妆 and 最弱. None of the first group appears in the second. The match is on the whole text, so 适宜出游 and 不宜出游 do not get confused.

I leave some tempting texts out. After 火星 is chosen I only require 上海 and its temperature range to be gone. The advice texts for 上海 are a different matter: 夹克 is shown for both, and some of the others may well coincide with the defaults, which the test does not list in full. A check that fails because two sources legitimately agree would be worse than none.

The launch test has the same gap in a different form. The defaults for an unknown city include 15°C ~ 28°C and 夹克, while the answer for the launch city gives 19°C ~ 31°C and T恤. Requiring the default range, the default wind of 25km/h and 夹克 to be gone shows that the answer replaced the built-in values. The wind check pairs with 16km/h, which that test already expects.

The life page follows the same pattern. With an air answer it shows 64, 41, 77, 32, 3, 0.6 and 58. The built-in numbers 75, 18 and 56 are not among them, so they can be required to be absent there without clashing with anything the same test expects to see.

The order of cities is a second gap. The existing test goes from 上海 to 火星 and never the other way. A failed lookup that left some state behind would only show on the next choice, and nothing makes one. A new test goes from the launch city straight to 火星, expects the defaults and no trace of 北京市, then picks 上海 and expects its full set of values with 火星 and 15°C ~ 28°C gone. I expect this to pass on a correct page, though it still has to be run.

The third gap is what goes over the network. The launch test records the paths of all requests through an interceptor on the shared client, but that code sits inside the one test. I move it into a helper that returns the live list, so a second test can use it. The list stays synchronized, because the interceptor runs on worker threads, and the launch test still begins recording before launch, so its expectation of each of the three paths twice covers the same requests.

The new request test empties the list once start-up has settled, so only the requests that follow a choice count. With an empty name, the filtered list of lookup and weather paths must be empty. With 上海 it must contain both /v2/city/lookup and /v7/weather/7d. With 火星 I require only the lookup. Whether the app also asks for weather after a failed lookup is a detail I do not want to fix in a test.

I compare by containment for 上海 rather than by an exact count. At start-up each path is expected twice, for reasons that belong to the start-up sequence, and I have no ground for stating how many requests a later choice should make. Filtering to the two paths also keeps an unrelated request, such as the one for the gold price, from disturbing the empty-name case.

Both new tests have to tap the city name and take the started intent, as the existing city test does, so those two steps become a small helper that all three use. The checks on the component name and on isMulti stay in the test that has them. The new tests reuse one intent for several picks, which the existing test already does, so they need no second tap on a changed name. Nothing outside the test class is touched.

@@ -66,14 +66,34 @@
 
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
 
-    @Test
-    fun launcherShowsTheCityWeatherAndRefreshesAfterTheNavAnimation() {
-        // OkHttp runs interceptors on its worker threads, so the list is synchronized. The shared
-        // client is replaced before launch() so that every start-up request passes through this
-        // interceptor.
+    /**
+     * Checks that no node carries any of the texts, on screen or off it. Call it after shown() has
+     * named the values that replace them, because an empty page would pass this check alone.
+     */
+    private fun gone(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Replaces the shared client with one that notes the path of every request it makes from now
+     * on, and returns the list those paths are added to.
+     */
+    private fun recordRequests(): MutableList<String> {
+        // OkHttp runs interceptors on its worker threads, so the list is synchronized.
         val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
         WeatherHttpClient.instance.client = WeatherHttpClient.instance.client!!.newBuilder()
             .addInterceptor { requested += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+        return requested
+    }
+
+    /** Taps the city name on the weather page and returns the intent that the tap starts. */
+    private fun openCityScreen(activity: MainWeatherActivity, city: String): Intent {
+        compose.onNodeWithText(city).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun launcherShowsTheCityWeatherAndRefreshesAfterTheNavAnimation() {
+        // Recording begins before launch() so that every start-up request is in the list.
+        val requested = recordRequests()
         val activity = launch()
         assertEquals(0f, activity.requireViewById<MyBottomNavView>(R.id.bottom_nav).offset)
         assertTrue(activity.animationJob!!.isCancelled)
@@ -82,6 +102,8 @@
         assertEquals(listOf("/gold/shgold", "/v2/city/lookup", "/v7/weather/7d").flatMap { listOf(it, it) }, requested.sorted())
         shown("北京市", "今天", "明天", "31°/19°", "31°", "19°C ~ 31°C", "16km/h", "1003hPa", "0.0%", "健康小知识")
         shown("T恤", "适宜出游", "避免暴晒", "宜出行", "宜清爽些", "很强")
+        // The built-in values must have given way to the server's answer.
+        gone("15°C ~ 28°C", "25km/h", "夹克")
         // The poem line is chosen by day of month: on the 5th, index 4 is read and split on | into
         // author and verse.
         val day = Calendar.getInstance().get(Calendar.DATE)
@@ -99,8 +121,7 @@
         val activity = launch()
         // Tapping the city name starts AddCityActivity. The extra is read with true as the
         // fallback, so the test needs it to be present and false.
-        compose.onNodeWithText("北京市").performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openCityScreen(activity, "北京市")
         assertEquals(AddCityActivity::class.java.name, started.component!!.className)
         assertFalse(started.getBooleanExtra("isMulti", true))
         // An empty name keeps the screen open with an error, so pickCity returns the activity.
@@ -108,11 +129,15 @@
         pickCity(started, "上海")
         Network.settle()
         shown("上海", "22°", "17°C ~ 22°C", "中雨", "夹克", "不宜出游", "无需防护", "请慢行", "防水彩妆", "最弱")
+        // Nothing of the launch city may stay beside the new values.
+        gone("北京市", "19°C ~ 31°C", "T恤", "适宜出游", "避免暴晒", "宜出行", "宜清爽些", "很强")
         // A name the server does not know still shows that name, but the values are the same ones
         // shown when the server is stopped.
         pickCity(started, "火星")
         Network.settle()
         shown("火星", "26°", "15°C ~ 28°C", "晴", "夹克")
+        // Only the name and the range are checked here, as the defaults may share other texts.
+        gone("上海", "17°C ~ 22°C")
         // Opening the life page after this choice ends with the air-quality failure toast.
         activity.requireViewById<android.view.View>(R.id.nav_life).performClick()
         Network.settle()
@@ -130,12 +155,51 @@
     }
 
     @Test
+    fun aKnownCityChosenAfterAnUnknownOneReplacesTheDefaults() {
+        val started = openCityScreen(launch(), "北京市")
+        // Going straight from the launch city to an unknown name must drop the launch city's
+        // answer, not only its name.
+        pickCity(started, "火星")
+        Network.settle()
+        shown("火星", "26°", "15°C ~ 28°C", "晴", "夹克")
+        gone("北京市", "19°C ~ 31°C", "T恤")
+        // The failed lookup must not keep the next choice from being answered.
+        pickCity(started, "上海")
+        Network.settle()
+        shown("上海", "22°", "17°C ~ 22°C", "中雨", "夹克", "不宜出游", "无需防护", "请慢行", "防水彩妆", "最弱")
+        gone("火星", "15°C ~ 28°C")
+    }
+
+    @Test
+    fun choosingACityAsksTheServerButAnEmptyNameDoesNot() {
+        val cityPaths = listOf("/v2/city/lookup", "/v7/weather/7d")
+        val requested = recordRequests()
+        val started = openCityScreen(launch(), "北京市")
+        // The start-up requests are settled by now; only those that follow a choice count.
+        requested.clear()
+        pickCity(started, "")
+        Network.settle()
+        assertEquals(emptyList<String>(), requested.filter { it in cityPaths })
+        pickCity(started, "上海")
+        Network.settle()
+        assertTrue(requested.containsAll(cityPaths))
+        // An unknown name is looked up too, so its defaults come from the server having no answer
+        // and not from the question never being asked.
+        requested.clear()
+        pickCity(started, "火星")
+        Network.settle()
+        assertTrue("/v2/city/lookup" in requested)
+    }
+
+    @Test
     fun lifeGuideShowsTheAirAnswerAndTheToolsCard() {
         val activity = launch()
         activity.requireViewById<android.view.View>(R.id.nav_life).performClick()
         Network.settle()
         // The life page shows the air answer for the default city, together with the tools card.
         shown("生活指南", "北京市", "64", "空气质量:良", "41", "77", "32", "3", "0.6", "58")
+        // These are the page's own numbers, which only a failed request may leave in place.
+        gone("75", "18", "56")
         shown("生活工具", "放大镜", "指南针", "汇率计算", "望远镜")
     }
 
